The detail screen fills its text views with two hand-built copies of the same "show empty text instead of null" check, one for the date and one for the phone. The repayment status uses two separate `if` statements, each comparing `bState` against a number. Adding a field or a status means copying these patterns again, and it is easy to get the null handling wrong. The callback should be simpler, with the null-to-empty rule and the status-to-label mapping each written once. What the screen shows for every reply must stay exactly the same.

Inside `onSuccess`, after the null guard on `bean` and its result object, the callback sets each text view. Two of those lines use the same inline pattern: `TextUtils.isEmpty(x) ? "" : x`. For the date, `x` is `getYinTime()`, cast to `CharSequence` and followed by `+""`. For the phone, `x` is `getPhone()`. The status label comes from two back-to-back `if` statements on `getBState()`. One sets "还款中" for 2 and the other sets "已还清" for 3. Both evaluate the getter, even though at most one can match.

None of this is wrong, but the logic is repeated and hard to read. The ternary lines are long and bury the intent in nested getter chains. The two status checks spread one mapping over four lines, and the comment above them has to explain that other values leave the text alone. The next field that may be null, or the next status value, would most likely be added by copying one of these lines.

I plan to move each rule into a small private static method in the activity. `emptyIfBlank(CharSequence)` returns `""` when `TextUtils.isEmpty` is true and otherwise returns `value.toString()`. `stateLabel(int)` switches on the state and returns the label for 2 or 3, or `null` for anything else. The callback then calls the first method for the date and the phone. For the status, it reads the label once and calls `setText` only when the label is non-null. That keeps the current rule that an unknown state leaves the layout's text untouched.

I considered storing `bean.getResultObject()` in a local variable to remove the repeated getter chain. That would require spelling out the result object's nested type, which is declared in the bean class and not in these lines. The helpers give a cleaner split without depending on that name.

Behaviour has to stay identical, so I checked each path. For the phone, the old code passed `getPhone()` itself when it was not empty. The new code passes its `toString()`, which is the same string for a `String`. For the date, the old code produced `getYinTime()+""`. For any non-null `CharSequence`, that equals `toString()`. The `(CharSequence)` cast stays at the call site, so a non-text value still fails in the same place as before. For the status, `getBState()` is compared with `==2`, so it is almost certainly an `int`, and passing it to an `int` parameter is fine. If it were a boxed `Integer`, unboxing a null would throw in both versions.

Some concrete examples:
- A reply with phone `null` and `yinTime` "2018-05-01" shows "" and "2018-05-01" before and after.
- A reply with phone "" shows "" in both versions.
- A `bState` of 2 sets "还款中" in both. Previously the second `if` also ran and did nothing; now the switch returns once.
- A `bState` of 5 leaves `huankuanzhaungtai` with its layout text in both versions, because `stateLabel` returns `null` and no `setText` happens.

The existing comments need updating. The note above the date line currently describes `TextUtils.isEmpty` inline. It should say only what the line guarantees, and the helper's own doc comment explains the rule. The status comment moves into `stateLabel`'s doc, including the link to the two `loanState` values the list screen filters by. A shorter line stays in the callback about unlabelled states leaving the text unchanged.

Nothing outside the activity changes. The list screen still starts the activity with the same intent, and the request parameters are untouched. `onViewClicked` keeps its name and signature, so the ButterKnife binding that calls it still compiles. A test should check that `emptyIfBlank` maps `null` and `""` to `""` and returns other text as-is. It should also check that `stateLabel` returns the two labels for 2 and 3 and `null` for values such as 0, 1 and 4.

@@ -69,22 +69,40 @@
                         name.setText(bean.getResultObject().getApplyName());
                         cun.setText(bean.getResultObject().getCun());
                         daikuanjine.setText(bean.getResultObject().getApplyPrice()+"");
-                        // TextUtils.isEmpty is true for both null and "", so an absent date shows
-                        // as empty text instead of the "null" that +"" would produce.
-                        jiekuanri.setText(TextUtils.isEmpty((CharSequence) bean.getResultObject().getYinTime())?"":bean.getResultObject().getYinTime()+"");
+                        // An absent date or phone shows as empty text instead of "null".
+                        jiekuanri.setText(emptyIfBlank((CharSequence) bean.getResultObject().getYinTime()));
                         daikuanyongtu.setText(bean.getResultObject().getLoanPurpose());
-                        lianxidianhua.setText(TextUtils.isEmpty(bean.getResultObject().getPhone())?"":bean.getResultObject().getPhone());
+                        lianxidianhua.setText(emptyIfBlank(bean.getResultObject().getPhone()));
 
-                        // bState 2 and 3 each set a fixed label, matching the two loanState values
-                        // the list screen filters by; any other value leaves the layout's text
-                        // unchanged.
-                        if (bean.getResultObject().getBState()==2)
-                            huankuanzhaungtai.setText("还款中");
-
-                        if (bean.getResultObject().getBState()==3)
-                            huankuanzhaungtai.setText("已还清");
+                        // A bState without a label leaves the layout's text unchanged.
+                        String label = stateLabel(bean.getResultObject().getBState());
+                        if (label != null)
+                            huankuanzhaungtai.setText(label);
                     }
                 });
+    }
+
+    /**
+     * Returns the text of value, or "" when value is null or empty (TextUtils.isEmpty is true
+     * for both), so a missing field never shows as "null".
+     */
+    private static String emptyIfBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value.toString();
+    }
+
+    /**
+     * Maps bState to its repayment label. 2 and 3 match the two loanState values the list screen
+     * filters by; any other value has no label and yields null.
+     */
+    private static String stateLabel(int bState) {
+        switch (bState) {
+            case 2:
+                return "还款中";
+            case 3:
+                return "已还清";
+            default:
+                return null;
+        }
     }
 
     /**
